Tapping the sign-in button gives no feedback while the login request is in flight. The loading dialog is built on this screen but never shown, and the button stays active, so a user on a slow connection can tap it again and again. Each tap posts another login request and may open the home screen more than once. While a sign-in is pending, the screen should show its loading indicator and ignore further sign-in taps. Once the server answers, or the request cannot be started, the indicator should close and the button should work again.

When the sign-in button passes its checks and the network is available, the click handler stores the trimmed password in Common.Password and starts an Ion post to Url.loginUrl. Nothing on screen changes while that post runs. The button stays enabled and no progress is shown. Every further tap goes through the same checks and fires another identical request. Each reply that comes back "success" rewrites the preferences and starts HomeUserInformationActivity.

The screen already has what it needs for feedback. onCreate builds ProgressDialog from custom_progress_dialog and looks up cusRotateLoading inside it. The SMS callback cancels that dialog and stops the spinner, but nothing in this class ever shows it. So the dialog exists and goes unused, and the login flow is where it belongs.

I want to show the dialog, start the spinner and disable bt_signin just before the Ion call in the click handler. All three get undone in one small method on the activity, which I call in two places. The first is the top of the login onCompleted, before the preferences are read. Every outcome then restores the screen: success, "failed", any other status, malformed JSON and a null result. The second is the outer catch around the Ion call. If building the request throws, nothing else would ever close the dialog or re-enable the button.

I considered a separate boolean to track a pending sign-in. The button's enabled state already says exactly that, and it is assigned in onCreate before sendsms runs, so I use it directly. Disabling the button also covers the double-tap problem with no extra checks inside onClick. Putting the cleanup in one method keeps the callback and the catch from drifting apart.

There is one interaction to handle. The SMS callback calls ProgressDialog.cancel() and cusRotateLoading.stop() unconditionally. Today that is harmless, because the dialog is never shown. Once sign-in shows it, a user could resend the code and then sign in before the SMS reply arrives. That reply would close the login dialog while the request is still running. So the SMS callback should close the dialog only when bt_signin is enabled, meaning no sign-in is pending. The toast and the newusser parsing stay as they are. The comment above those lines says the dialog is always closed, so I reword it to match.

On success, the cleanup re-enables the button at the top of the same callback that later calls finish(). The screen goes away later in that callback, so that does no harm. The dialog is cancelled first, so it does not outlive the activity in the normal path. The validation branches never reach the new code. An empty name for a new user, an empty password, or a password shorter than 6 or longer than 32 characters still shows the same error panel, with no dialog and the button untouched. The offline branch still only calls Common.showInternetInfo.

Take an existing user who enters 123456 and taps twice quickly. Today that posts two logins to Url.loginUrl and can start HomeUserInformationActivity twice. With the new lines, the first tap disables the button and shows the dialog, and the second tap does nothing. Now suppose the reply is null. Today the generic error panel appears and the button simply stays as it was. With the new lines, the dialog closes, the button is enabled again and the same error panel appears, so the user can retry.

A test should give Common.Mobile a value so onCreate does not hand over to RecoverPasswordActivity. The existing Robolectric setup only builds the activity, which would otherwise finish at once. The test then enters a valid numeric password, clicks the button and asserts that the button is disabled and the dialog is showing. A second case should deliver a null or "failed" reply and check that the button is enabled again and the dialog is gone. A third should check that an SMS reply arriving during a pending sign-in leaves the dialog open.

@@ -157,6 +157,12 @@
                         Common.Password = pass;
 
 
+                        // Blocks further taps and shows the loading dialog until the reply arrives
+                        // or the request cannot be started.
+                        bt_signin.setEnabled(false);
+                        ProgressDialog.show();
+                        cusRotateLoading.start();
+
                         try {
                             // Sends the form as body parameters. name and keycoupon are sent for
                             // every user, including existing ones whose fields stay hidden.
@@ -173,6 +179,10 @@
                                         @Override
                                         public void onCompleted(Exception e, String result) {
 
+                                            // Every outcome, including success, first closes the
+                                            // dialog and lets the button be tapped again.
+                                            endLoginRequest();
+
                                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 
                                             // A null result and malformed JSON both end in the
@@ -289,6 +299,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("signupUrl", "signupUrl error = " + e.toString());
+                            // The request never started, so no callback will restore the screen.
+                            endLoginRequest();
                         }
                     } else {
                         // When offline, no request is made and only the internet notice is shown.
@@ -396,10 +408,13 @@
                         // do stuff with the result or error
                         Log.e("img_pickup_add", result + "==" + e);
 
-                        // The dialog is closed and the sent toast is shown whether or not the
-                        // request failed; the reply is parsed only when e is null.
-                        ProgressDialog.cancel();
-                        cusRotateLoading.stop();
+                        // The sent toast is shown whether or not the request failed; the reply is
+                        // parsed only when e is null. The dialog is left open while a sign-in is
+                        // still pending, since that request closes it itself.
+                        if (bt_signin.isEnabled()) {
+                            ProgressDialog.cancel();
+                            cusRotateLoading.stop();
+                        }
                         Toast.makeText(LoginActivity.this, "اس ام اس ارسال شد", Toast.LENGTH_SHORT).show();
                         try {
                             if (e == null) {
@@ -449,4 +464,14 @@
         }.start();
     }
 
+    /**
+     * Closes the loading dialog opened for a sign-in request and makes the sign-in button
+     * tappable again.
+     */
+    void endLoginRequest() {
+        ProgressDialog.cancel();
+        cusRotateLoading.stop();
+        bt_signin.setEnabled(true);
+    }
+
 }
